How far a user can pinch into a collage photo is fixed at 2.5 times its pixel size for every cell. That is too tight for small photos and too loose where heavy magnification looks poor. Let the code that builds a collage choose the zoom limit for each cell and read it back. Cells that choose nothing keep 2.5. Only positive limits are valid; anything else should be rejected with an IllegalArgumentException. A photo already past a newly lowered limit should be brought back straight away, or when the pinch ends if one is running. Filling the cell still outranks the limit.

The zoom cap today is a private constant, MAX_SCALE_SIZE, with the value 2.5f. Two places consult it. The check made while a pinch is running refuses to zoom in further once either axis of the texture matrix is at or above it, and the scale step of settling pulls both axes back to it when either one is above. Nothing outside the class can influence either decision, so every cell in every collage gets the same number.

That number is a scale against the photo's own pixels, because the settled width is the texture pixel width times the X scale. So the same 2.5 means very different things for different photos. The comment on the scale step already contains a telling example: a 200x100 texture in a 400x300 region has to be scaled to 3 just to cover the cell. A photo in that state is already past 2.5, so the pinch check turns down every ratio above 1 and the user cannot zoom in at all. Only a higher limit helps there.

The natural shape is a value held by each cell, starting at the present constant, with a setter and a getter. I considered raising the constant, but that changes every existing collage and still leaves one number for all cells. A constructor parameter is also possible, yet there are three constructors, and the builder code already configures cells after construction with calls such as setTextureScaleType and setBackgroundColor. A setter fits that habit and leaves those calls alone.

I rename the constant to DEFAULT_MAX_TEXTURE_SCALE, since it stops being the limit and becomes only the starting value. It is private, so the rename cannot reach other files. The new field mMaxTextureScale is initialised from it, and both comparisons read the field. They keep their operators: at or above for refusing a pinch, strictly above for clamping. A cell whose limit is never set therefore behaves as it does now.

Take a texture matrix at scale 2.6 on both axes and a pinch ratio of 1.1. At present 2.6 >= 2.5 holds and the ratio is above 1, so the step is refused. With a limit of 4, the comparison 2.6 >= 4 is false and the step goes through. With the default the answer is still a refusal, and a ratio of 0.9 is accepted under either limit because zooming out is always allowed.

Settling shows the other half. A 600-pixel-wide photo left at scale 3 is clamped to 2.5 now, which gives an image width of 1500. With a limit of 4 the clamp does not fire and the width stays 1800. With a limit of 1.5 both axes become 1.5 and the width is 900. If only the pinch check honoured the new value, a gesture could reach 3 and then snap back to 2.5 on release, so the two places have to move together.

Lowering the limit on a cell that already shows a magnified photo needs a decision. If the setter only stored the number, the photo would stay too large until the next gesture happened to settle it, which would look arbitrary. So the setter checks whether the current scale has reached the new limit and, if so, calls saveStatus and readjustTextureScaleAndPosition. It then requests a render itself, because a settled image that needs no slide probably would not trigger a frame on its own. If the scale is below the limit the photo is left untouched, so raising the limit well above the current scale moves nothing.

That check is the same matrix reading the pinch check performs, so I pull it out into isTextureScaleAtLimit and let both use it. It answers true at exact equality as well, which means the setter may settle an image sitting precisely on the limit. That is harmless for the scale, as the clamp itself only fires strictly above. The setter also stops early when mNormalTexture is null, since there is no photo to settle.

A pinch in progress is the awkward moment. Saving the matrix and rewriting it between two scale events could make the image jump under the fingers. mZoomMidPos is non-null only during a pinch, so the setter uses it to stand back: the new number is stored, the next scale event already respects it, and the end of the gesture should do the settling. A pan has no such marker, so a limit lowered in the middle of a drag settles immediately. I accept that, because the limit is most likely to be set while a collage is being built.

The limit cannot be a hard ceiling. Suppose the 200x100 texture is at scale 3 in the 400x300 region and someone sets 2. The clamp gives 2 and a size of 400x200, which is too short, so the cover step multiplies by 1.5 and ends at 3 again. An empty strip in the cell would be worse than exceeding the limit, so I keep that order and say so in the comments, both on the setter and on the scale step.

Zero, negative numbers and NaN make no sense as a limit, and a zero scale would give a zero image size that the cover step then divides by. I reject them with an IllegalArgumentException whose message carries the value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero. Positive infinity passes and simply means no limit, since no finite scale reaches it. The old value stays in place when the argument is refused, because the check runs before the assignment.

Tests should pin the default of 2.5 from the getter, the refusal of 0, -1 and NaN with the earlier limit intact, and the 2.6 case under 2.5 and under 4. They should also cover a photo at scale 2 dropping to 1.5 when the limit is lowered to that, the small photo returning to 3 under a limit of 2, and a limit changed mid-pinch leaving the matrix alone until release. The setting applies to one cell only and does not reach child views, so a caller wanting one value across a collage sets it on each cell it creates.

@@ -33,10 +33,9 @@
 
 public class CNView extends GridChildView<CNDrawable> {
     /**
-     * Zoom limit for the texture matrix: zoom-in stops once either axis reaches it, and settling
-     * clamps both axes to it.
-     */
-    private static final float MAX_SCALE_SIZE = 2.5f;
+     * Zoom limit of a cell for which setMaxTextureScale was never called.
+     */
+    private static final float DEFAULT_MAX_TEXTURE_SCALE = 2.5f;
 
     private static final int COLOR_SHADOW = 0xff444444;
     /**
@@ -46,6 +45,11 @@
 
     // image Texture
     private ScaleType mScaleType = ScaleType.CENTER;
+    /**
+     * Zoom limit for this cell's texture matrix: zoom-in stops once either axis reaches it, and
+     * settling clamps both axes to it unless the image needs a larger scale to cover the cell.
+     */
+    private float mMaxTextureScale = DEFAULT_MAX_TEXTURE_SCALE;
     /**
      * Pinch focus captured on the first scale event of a gesture and reused until the gesture
      * ends, so the zoom anchor stays fixed; null between gestures.
@@ -383,6 +387,35 @@
         mImageViewPolygon.setVertices(vertexInfo.getVertex2Df());
     }
 
+    /**
+     * Sets how far the user may zoom into this cell's image, as a multiple of the texture's pixel
+     * size. Child views keep their own limit. An image that has already reached the new limit is
+     * settled at once; during a pinch that is left to the end of the gesture. Covering the cell
+     * takes precedence, so a small image may still end up at a larger scale than the limit.
+     */
+    public void setMaxTextureScale(float maxTextureScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxTextureScale > 0)) {
+            throw new IllegalArgumentException("max texture scale is not positive (max texture scale = " + maxTextureScale + ")");
+        }
+
+        mMaxTextureScale = maxTextureScale;
+
+        // mZoomMidPos is set only while a pinch is running.
+        if (mNormalTexture == null || mZoomMidPos != null)
+            return;
+
+        if (isTextureScaleAtLimit()) {
+            mImageViewPolygon.saveStatus();
+            readjustTextureScaleAndPosition();
+            mGridViewInfo.requestRender();
+        }
+    }
+
+    public float getMaxTextureScale() {
+        return mMaxTextureScale;
+    }
+
     @Override
     public void setBackgroundColor(int pixelColor) {
         mBackgroundViewPolygon.setColor(pixelColor);
@@ -492,19 +525,25 @@
     }
 
     /**
-     * Reads the current scale from the texture matrix. Scaling is allowed when both axes are below
-     * the cap, or when the ratio does not zoom in. Example: scale X 2.6 with ratio 1.1 gives
-     * false; with ratio 0.9 it gives true.
-     */
-    private boolean availableZoomInScaleForImage(float scaleRatio) {
+     * Reads the current scale from the texture matrix and returns true once either axis has
+     * reached this cell's zoom limit.
+     */
+    private boolean isTextureScaleAtLimit() {
         Matrix textureMatrix = mImageViewPolygon.getMatrix();
 
         float[] values = new float[9];
         textureMatrix.getValues(values);
 
-        boolean isInOverScale = values[Matrix.MSCALE_X] >= MAX_SCALE_SIZE || values[Matrix.MSCALE_Y] >= MAX_SCALE_SIZE;
-
-        if (!isInOverScale || scaleRatio <= 1)
+        return values[Matrix.MSCALE_X] >= mMaxTextureScale || values[Matrix.MSCALE_Y] >= mMaxTextureScale;
+    }
+
+    /**
+     * Scaling is allowed when both axes are below the cell's limit, or when the ratio does not
+     * zoom in. Example: under the default limit, scale X 2.6 with ratio 1.1 gives false; with
+     * ratio 0.9 it gives true.
+     */
+    private boolean availableZoomInScaleForImage(float scaleRatio) {
+        if (!isTextureScaleAtLimit() || scaleRatio <= 1)
             return true;
 
         return false;
@@ -614,7 +653,8 @@
     }
 
     /**
-     * Caps both scales at MAX_SCALE_SIZE and measures the rounded image size. If the image does
+     * Caps both scales at mMaxTextureScale and measures the rounded image size. The cover step
+     * that follows may exceed that limit, so the cell is never left partly empty. If the image does
      * not cover the region (shrunk by the border width minus 2), both scales are set from the
      * larger of the two ratios times the X scale. Example: region 400x300 and a 200x100 texture at
      * scale 1 give wr 2 and hr 3, so the scale becomes 3 and the size 600x300.
@@ -624,9 +664,9 @@
         int regionWidth = surfaceRect.width() - (int) (mGViewElements.getBoarderWidth() - 2);
         int regionHeight = surfaceRect.height() - (int) (mGViewElements.getBoarderWidth() - 2);
 
-        if (textureValues[Matrix.MSCALE_X] > MAX_SCALE_SIZE || textureValues[Matrix.MSCALE_Y] > MAX_SCALE_SIZE) {
-            textureValues[Matrix.MSCALE_X] = MAX_SCALE_SIZE;
-            textureValues[Matrix.MSCALE_Y] = MAX_SCALE_SIZE;
+        if (textureValues[Matrix.MSCALE_X] > mMaxTextureScale || textureValues[Matrix.MSCALE_Y] > mMaxTextureScale) {
+            textureValues[Matrix.MSCALE_X] = mMaxTextureScale;
+            textureValues[Matrix.MSCALE_Y] = mMaxTextureScale;
         }
 
         int imageWidth = (int) ((curTextureInfo.mTexturePixelWidth * textureValues[Matrix.MSCALE_X]) + 0.5d);
